In the debug cores tree table model, what we know about a column is scattered. Its title sits in one switch, its cell class in another, and whether it belongs only to RP designs is implied by arithmetic on two index constants. Adding or changing a column means touching each place in step, and a missed one fails quietly. Please bring each column's title, cell class and RP restriction together in one definition that the model answers from. Column indexes, titles, classes, counts and the handling of unknown indexes must all stay exactly as they are today.

The model answers three basic questions about its columns: how many there are, what each is called, and what class its cells have. Each answer is worked out separately. The title comes from a switch with six cases, the class from a second switch over the same six constants, and the count from a conditional that returns MODULE_COL + 1 or PARTITION_DEF_COL. Nothing ties the three together except the index constants, so the definition of a single column has to be assembled by reading three methods.

The count is the weakest of the three. PARTITION_DEF_COL is a position, but without the RP flag it is returned as a size, and that works only because the two restricted columns happen to sit at the end. The comment above the return needs three lines to explain it. The fact that matters, namely that partition definition and module belong to RP designs, is not stated in code at all; it has to be deduced from the arithmetic.

The cost shows up when someone adds a column. Suppose a seventh one arrives at index 6. If its author forgets the count, MODULE_COL + 1 still gives 6, so the new column is never reported. If the author remembers the count but misses a switch, the default branch hands the question to the superclass and the column quietly gets whatever title or class that supplies. Neither slip is caught by the compiler.

I want one definition per column that cannot be left half filled in. A small private enum does that well: each entry carries its index, title, cell class and whether it is limited to RP designs, and the constructor demands all four. Forgetting the title then becomes a compile error. The two switches shrink to a lookup, and the count becomes a tally of the entries that apply to the design.

Parallel arrays of titles and classes indexed by column would be shorter, but they would keep the problem in another form, since two arrays can drift apart just as two switches can. Leaving the switches and only tidying the count would make the RP rule clearer while the title and class remained separate. Neither goes far enough to be worth the disturbance.

The index constants have to stay. They are protected static final ints, so subclasses and other classes in the package can refer to them, probably in renderers or panel code, and a switch elsewhere may depend on them being compile-time constants. I keep them untouched and pass them into the enum entries. That also decides how the lookup works: it compares the stored index instead of relying on the ordinal, so reordering the entries cannot silently renumber the columns. The price is a short loop over six entries for each question, which is negligible for a table like this.

Take a design where the flag is false. Today getColumnCount returns PARTITION_DEF_COL, which is 4. With the new lines the loop passes over six entries, skips the two marked as RP only, and also arrives at 4. With the flag true, today's answer is MODULE_COL + 1, or 6, and the loop counts every entry and gives 6. The panel passes mgr.isRPDesign() when it builds the model, so both cases really occur and both have to come out the same.

Hidden columns need a little care. Asking for the title of index 4 on a model without the flag returns "Partition Definition" today, because the switch never looks at m_isRPDesign. It would be easy to make the lookup honour the flag and return nothing for restricted columns, but that would send the question to the superclass and change the answer. So the lookup ignores the flag, and index 4 still gives "Partition Definition" with String as its class. Only the count looks at the restriction.

Indexes outside the known range must also keep their present route. An index of 6 or -1 matches no case today and falls through to super.getColumnName or super.getColumnClass. In the new form the lookup returns null for such an index, and both methods then call the same superclass method with the same argument. I do not need to know what the superclass answers, only that it is still the one being asked.

One constraint survives the rewrite and deserves to be written down. A table model hides columns here by reporting a smaller count, so the restricted columns must hold the highest indexes. If someone marked a middle column as RP only, the count would fall by one and the last column would vanish instead of the marked one. The enum does not enforce this, so its comment says so. Supporting restrictions in arbitrary positions would need a mapping between visible and defined indexes, which is far more than six columns with two trailing restricted ones call for.

Some comments have to follow. The remark that the name column reports the row class, unlike the others, belongs beside the NAME entry now that the case it annotated disappears. The field comment on m_isRPDesign can say what the flag does to the count, and its statement that the value stays fixed after construction still holds. The header gets a sentence pointing to the new definition. It also mentions probe type editing and the immovable name column; I leave both rules alone, because editing depends on the contents of a row, not on a fixed property of the column, and dragging is a single exception.

A test should pin the observable contract and not the enum. For both values of the flag I would check the count, 4 and 6, then the title and class at every index from 0 to 5, including 4 and 5 when the flag is false. Index 0 must report DebugCoresTreeRow and the rest String. An index of 6 should give the same title and class as the superclass would. It is also worth checking that all six titles are distinct, since two entries accidentally given the same index would make the lookup return the first and hide the second.

@@ -3,7 +3,8 @@
  * design flag passed at construction: the partition definition and module columns appear only when
  * that flag is true. The probe type cell is editable only when the row's combo model offers more
  * than one choice, and the name column cannot be dragged. updateRow fires a single-row update when
- * the row is present in the model.
+ * the row is present in the model. The title, cell class and design restriction of each column are
+ * defined together in the Column enum.
  */
 package ui.dlg.debug;
 
@@ -23,7 +24,47 @@
     protected static final int MODULE_COL = 5;
 
     /**
-     * Decides the column count; it is fixed for the model's lifetime once set by the constructor.
+     * The fixed facts about each column, tied to its index above. RP-only columns must hold the
+     * highest indexes, since the model hides them by reporting a lower column count.
+     */
+    private enum Column
+    {
+        // The name column reports the row class itself rather than String, unlike the others.
+        NAME(NAME_COL, "Name", DebugCoresTreeRow.class, false),
+        DRIVER_TYPE(DRIVER_TYPE_COL, "Driver Cell", String.class, false),
+        DRIVER_PIN(DRIVER_PIN_COL, "Driver Pin", String.class, false),
+        PROBE_TYPE(PROBE_TYPE_COL, "Probe Type", String.class, false),
+        PARTITION_DEF(PARTITION_DEF_COL, "Partition Definition", String.class, true),
+        MODULE(MODULE_COL, "Module", String.class, true);
+
+        final int m_index;
+        final String m_title;
+        final Class<?> m_cellClass;
+        final boolean m_isRPOnly;
+
+        Column(int index, String title, Class<?> cellClass, boolean isRPOnly)
+        {
+            m_index = index;
+            m_title = title;
+            m_cellClass = cellClass;
+            m_isRPOnly = isRPOnly;
+        }
+
+        // Returns null for an unknown index. Finds RP-only columns whatever the design is.
+        static Column at(int col)
+        {
+            for (Column column : values()) {
+                if (column.m_index == col) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether RP-only columns are counted; it is fixed for the model's lifetime once set by
+     * the constructor.
      */
     protected boolean m_isRPDesign;
 
@@ -35,58 +76,25 @@
 
     public int getColumnCount() 
     {
-        // With the flag true, the model reports MODULE_COL + 1 = 6 columns. Otherwise it reports
-        // PARTITION_DEF_COL = 4, which shows columns 0 to 3 and hides partition definition and
-        // module.
-        return m_isRPDesign ? MODULE_COL + 1 : PARTITION_DEF_COL;
+        int count = 0;
+        for (Column column : Column.values()) {
+            if (m_isRPDesign || !column.m_isRPOnly) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getColumnName(int col) 
     {
-        switch (col) 
-        {
-            case NAME_COL:
-                return "Name";
-
-            case DRIVER_TYPE_COL:
-                return "Driver Cell";
-                
-            case DRIVER_PIN_COL:
-                return "Driver Pin";
-
-            case PROBE_TYPE_COL:
-                return "Probe Type";
-
-            case PARTITION_DEF_COL:
-                return "Partition Definition";
-
-            case MODULE_COL:
-                return "Module";
-
-            default:
-                return super.getColumnName(col);
-        }
+        Column column = Column.at(col);
+        return column != null ? column.m_title : super.getColumnName(col);
     }
 
     public Class<?> getColumnClass(int col) 
     {
-        switch (col) 
-        {
-            case NAME_COL:                
-                // The name column reports the row class itself rather than String, unlike every
-                // other column here.
-                return DebugCoresTreeRow.class;
-
-            case PARTITION_DEF_COL:
-            case MODULE_COL:
-            case DRIVER_TYPE_COL:
-            case DRIVER_PIN_COL:
-            case PROBE_TYPE_COL:
-                return String.class;
-
-            default:
-                return super.getColumnClass(col);
-        }
+        Column column = Column.at(col);
+        return column != null ? column.m_cellClass : super.getColumnClass(col);
     }
 
     public boolean isCellEditable(int row, int col) {
